The trend chart's full-height mode is meant to re-measure the chart once after layout, but that one extra height request fires on the first layout of the WebView. That first layout usually comes before the chart page has loaded, so the request goes to a blank page and is then thrown away. Without full height, a layout listener stays attached for the life of the view and does nothing. The extra measurement should happen only once the chart page has loaded and been asked to render. Views that never need it should carry no listener. The renderWidget call itself must stay exactly as it is.

`configureWebView` does four things today. It sets fixed layout params, 400 or 100 depending on `fullHeight`. It installs a `WebViewClient` whose `onPageFinished` loads a `javascript:renderWidget(...)` URL and then, when `fullHeight` is set, loads a height script that calls `window.WebViewResizer.processHeight`. Then it adds the `WebViewResizer` JavaScript interface, and last, it registers a global layout listener. When `fullHeight` is true, that listener loads the same height script on its first callback and removes itself. When `fullHeight` is false, it stays registered and ignores every layout pass, as its comment says.

The weak part is the timing of the listener. A global layout callback normally arrives as soon as the view is attached and measured. The asset page loads asynchronously and finishes later. So in full-height mode the single extra request probably reaches a document that has no chart yet, and the `WebViewResizer` interface is probably not injected yet either, since a JavaScript interface usually becomes available only with the next page load. Either way the request is spent, the listener removes itself, and the only useful height report left is the one chained after `renderWidget` in `onPageFinished`. The listener's stated purpose, an extra measurement after layout, is mostly lost.

I plan to add a `pageFinished` flag. It is cleared when a WebView is configured and set in `onPageFinished` before the render call. The layout listener returns early until the flag is set. Only then does it request the height and remove itself. The listener is registered only when `fullHeight` is true, so views without full height carry no listener. I considered moving the extra request into `onPageFinished` with a delay instead. That would guess at timing. A layout pass after load is what the original design asked for, and resizing the view, which `processHeight` probably does, is what produces that pass.

The listener and `onPageFinished` now issue the same script, so I move it into a `HEIGHT_SCRIPT` constant and a small `requestHeight` method. I also pull the two nearly identical `renderWidget` builders into one `buildRenderScript` method. It picks the sixth argument up front: `extraParams` inserted raw when present, otherwise the `''` literal. I pass it through `String.valueOf`, so the builder still receives a string through the `append(String)` call it already uses. The comments about the unquoted `themeName` and the raw `extraParams` move with that code and still hold.

The generated URL must not change. Take a `themeName` of `'dark'` and a null `extraParams`. Today the URL is `javascript:renderWidget(<bar>, <vis>,'barId','dark',<json>,'')`, and with the new method the last argument becomes `''` followed by `)`, so the text is identical. With `extraParams` set to `{a:1}`, both versions end in `,{a:1})`. A null `themeName` still becomes `''` in both versions.

Now the sequence of events. With `fullHeight` true today: attach, layout, height request against a loading page, listener removed, page finished, render, height request. With the new code: attach, layout (ignored because `pageFinished` is false), page finished, render, height request, then a later layout, which probably comes from the resize, brings the second request, and the listener is removed. With `fullHeight` false, nothing is measured in either version, but no listener is attached any more.

Some edge cases. If the page finishes and no further layout ever happens, the listener stays registered until the view goes away. That is no worse than today's false case, and the callback is cheap. When `webView` is null, the else branch calls `createView(context)`, which probably runs configuration again on a new view. Clearing the flag at the top of the non-null branch keeps a stale `true` from an earlier view from unlocking the listener too early. The flag is only touched on the UI thread from WebView and view-tree callbacks, so it needs no synchronisation.

Callers only construct the strategy with their parameters, and the constructor and public method signatures stay the same. A test should check two things. First, the render URL is byte-for-byte identical for null and non-null `themeName` and `extraParams`. Second, with `fullHeight` no height script is loaded from a layout callback before `onPageFinished`, and exactly one is loaded from the first layout callback after it. Without `fullHeight` the observer should have no listener from this class.

@@ -11,6 +11,13 @@
 import android.widget.LinearLayout;
 
 public class TrendRenderingStrategy extends WebViewRenderingStrategy {
+    private static final String HEIGHT_SCRIPT =
+            "javascript:window.WebViewResizer.processHeight(document.querySelector('body').offsetHeight);";
+
+    // Set once the chart page has loaded and renderWidget has been requested, so the layout
+    // listener does not ask a page that is still loading for its height.
+    private boolean pageFinished;
+
     public TrendRenderingStrategy(RenderParameters renderParameters) {
         super(renderParameters, true);
         url = "file:///android_asset/sift-trend-chart/index.html";
@@ -19,49 +26,55 @@
     @Override
     public void configureWebView() throws Exception {
         if (webView != null) {
+            pageFinished = false;
             webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fullHeight ? 400 : 100));
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // themeName is inserted unquoted, so it must already be a JavaScript
-                    // expression such as a quoted string. A null theme becomes the empty string
-                    // literal.
-                    String theme = renderParameters.themeName == null ? "''" : renderParameters.themeName;
-                    // When extraParams is present it is also inserted raw, as the sixth argument.
-                    // Otherwise an empty string literal takes its place.
-                    if (renderParameters.extraParams != null) {
-                        view.loadUrl(StringBuilderFactory.newBuilder("javascript:renderWidget(").append(barJson).append(", ")
-                                .append(visualizationJson).append(",'barId',").append(theme).append(",")
-                                .append(renderParameters.toJson()).append(",")
-                                .append(renderParameters.extraParams).append(")").toString());
-                    } else {
-                        view.loadUrl(StringBuilderFactory.newBuilder("javascript:renderWidget(").append(barJson).append(", ")
-                                .append(visualizationJson).append(",'barId',").append(theme).append(",")
-                                .append(renderParameters.toJson()).append(",'')").toString());
-                    }
+                    pageFinished = true;
+                    view.loadUrl(buildRenderScript());
                     // This script is loaded after the renderWidget call, so the page reports its
                     // height after it has been asked to draw.
                     if (fullHeight) {
-                        webView.loadUrl("javascript:window.WebViewResizer.processHeight(document.querySelector('body').offsetHeight);");
+                        requestHeight();
                     }
                 }
             });
             webView.addJavascriptInterface(new WebViewResizer(), "WebViewResizer");
-            // Sends one extra height request after the first layout, then removes itself. Without
-            // fullHeight it stays registered and does nothing.
-            webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (fullHeight ) {
-                        webView.loadUrl("javascript:window.WebViewResizer.processHeight(document.querySelector('body').offsetHeight);");
+            // With fullHeight, sends one extra height request on the first layout after the page
+            // has finished loading, then removes itself. Without fullHeight no listener is needed.
+            if (fullHeight) {
+                webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!pageFinished) {
+                            return;
+                        }
+                        requestHeight();
                         webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                }
-            });
+                });
+            }
         } else {
             LoggerUtility.logInfo(tag, "Creating webview again");
             createView(context);
         }
     }
+
+    // themeName is inserted unquoted, so it must already be a JavaScript expression such as a
+    // quoted string. A null theme becomes the empty string literal. When extraParams is present it
+    // is also inserted raw, as the sixth argument. Otherwise an empty string literal takes its place.
+    private String buildRenderScript() {
+        String theme = renderParameters.themeName == null ? "''" : renderParameters.themeName;
+        String extra = renderParameters.extraParams != null ? String.valueOf(renderParameters.extraParams) : "''";
+        return StringBuilderFactory.newBuilder("javascript:renderWidget(").append(barJson).append(", ")
+                .append(visualizationJson).append(",'barId',").append(theme).append(",")
+                .append(renderParameters.toJson()).append(",")
+                .append(extra).append(")").toString();
+    }
+
+    private void requestHeight() {
+        webView.loadUrl(HEIGHT_SCRIPT);
+    }
 }
